When a business exception reaches the system-exception path wrapped inside another exception, the reply says 999999 with the generic unknown-error text, and the real business code is lost. API clients then cannot tell a rejected request from a genuine fault. A system failure whose exception is, or was caused by, a business exception with a code of its own should be answered with the same code and message that business exception would get if handled directly. The outermost such exception wins. Everything else must keep the present 999999 reply, and the exception as received must still be logged.

throwSystemException treats whatever it receives as unknown. It logs the exception, writes an info line with SYS_EXCEPTION_CODE, and returns that code with SYS_EXCEPTION_MESSAGE plus ex.getMessage(). It never looks at getCause(). An OdyBusinessException that some layer has wrapped in a RuntimeException therefore loses its code on the way out, although throwProductException knows perfectly well how to turn that same exception into a useful reply.

The callers I know of, the price and product services, return through both throwProductException and throwSystemException. Probably each has a catch for the business type and a second one for everything else, and a catch by type cannot notice a wrapped cause. Teaching each service to unwrap would repeat the same loop in several places, so the lookup belongs here, where the choice between a business reply and a system reply is already expressed.

Take new RuntimeException("save failed", cause), where cause is an OdyBusinessException with code 791002. Today the reply has code 999999 and message 未知系统异常save failed. With the new lookup, the chain yields the inner exception and the reply is built from it exactly as throwProductException would build it. If ExceptionUtil.getMessage resolves it to a specific code, that code and message go out; if it resolves to the generic code, the reply keeps 791002 and takes its message from codeMap. In contrast, a plain IllegalStateException("x") still gives 999999 and 未知系统异常x, and one with a null message still ends in the word null.

The simplest route would be to call throwProductException from the system path, but that method begins with OdyExceptionFactory.log, so one failure would go through that logging twice, once for the wrapper and once for the cause. Logging only the inner one would be worse, because the wrapper shows where the failure surfaced. I prefer to split off the part of throwProductException that follows the logging into failWithBusinessCode and let both public methods use it. Direct business exceptions then follow the same steps in the same order as now, and the system path still logs the exception it was handed.

The search starts at the exception itself, so a business exception passed straight to throwSystemException also gets its own code. It runs from the outside in and stops at the first match, since an outer business exception was presumably thrown on purpose over the inner one and describes the failure in the caller's terms. A business exception whose code is null or already 999999 is passed over: answering from it would put a null code in the reply, or drop the exception text that the generic reply appends, and neither helps a client. The walk simply continues beneath it.

Cause chains can be circular when initCause is used carelessly, and an endless loop inside error handling would be a nasty way to fail. I bound the walk with MAX_CAUSE_DEPTH at ten exceptions, counting the outermost. Real chains are probably much shorter than that, and anything deeper falls back to the generic reply of today. A set of visited exceptions would be exact, but it is more machinery than this needs.

One visible consequence deserves care. Clients that match on 999999 will see a different code for these wrapped cases, which is the purpose. Also, a wrapped exception whose code is unknown both to the resolver and to codeMap now answers with that code and the bare generic text, without the wrapper's message appended. That matches the direct path, and the code says more than the lost text did. Both method signatures stay as they are, so the services need no adjustment.

Tests should pin down the wrapped 791002 case, two levels of wrapping, and two nested business exceptions where the outer one wins. They should also check that a null or 999999 code is passed over, that a circular chain returns the generic reply, and that an ordinary exception keeps its code and message unchanged. Comparing the wrapped reply with what throwProductException returns for the same inner exception would cover the promise that both paths agree.

@@ -1,7 +1,9 @@
 /*
  * Turns business and system exceptions into failed OutputDTO replies with an error code and
  * message, and logs each exception first. When a business exception resolves to the generic code
- * 999999, the reply keeps the exception's own code and looks up its message in codeMap.
+ * 999999, the reply keeps the exception's own code and looks up its message in codeMap. A system
+ * exception that is, or was caused by, a business exception with its own code is answered like
+ * that business exception.
  */
 package com.calvatro.product.api.common;
 
@@ -30,6 +32,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SyncProductInfoServiceImpl.class);
 	public static final String SYS_EXCEPTION_CODE = "999999";
 	public static final String SYS_EXCEPTION_MESSAGE = "未知系统异常";
+	/**
+	 * How many exceptions of a cause chain are examined, the outermost included. The limit also
+	 * ends the search in a circular chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	public static Map<String,String> codeMap;
 	static{
 		codeMap = new HashMap<>();
@@ -57,6 +64,14 @@
 	public static OutputDTO throwProductException(OdyBusinessException ex) {
 
 		OdyExceptionFactory.log(ex);
+		return failWithBusinessCode(ex);
+	}
+
+	/**
+	 * Builds the reply for a business exception. The caller has already logged the exception it
+	 * received.
+	 */
+	private static OutputDTO failWithBusinessCode(OdyBusinessException ex) {
 		String exCode = ex.getCode();
 		ExceptionCode exception = ExceptionUtil.getMessage(ex);//获取错误码及错误信息
 		String code = exception.getCode();
@@ -75,8 +90,31 @@
 		}
 	}
 
+	/**
+	 * Walks the cause chain from the outside in and returns the first business exception that has a
+	 * code of its own, or null. One without a code, or with SYS_EXCEPTION_CODE, is passed over.
+	 */
+	private static OdyBusinessException findBusinessException(Throwable ex){
+		Throwable current = ex;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof OdyBusinessException){
+				OdyBusinessException business = (OdyBusinessException) current;
+				String code = business.getCode();
+				if(code != null && !SYS_EXCEPTION_CODE.equals(code)){
+					return business;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public static OutputDTO throwSystemException(Exception ex){
 		OdyExceptionFactory.log(ex);
+		OdyBusinessException business = findBusinessException(ex);
+		if(business != null){
+			return failWithBusinessCode(business);
+		}
 		logger.info("code:{} message:{} exception:{}",SYS_EXCEPTION_CODE,SYS_EXCEPTION_MESSAGE,ex);
 		// The exception message is appended directly to the generic text, so a null message adds
 		// the word null.
